The cash summary reply keeps every amount (SUMCASH, LEFTSUMCASH, CASHTODASIN, EXPIRE_30DAY, EXPIRECASH, SHOPPINGCASH) only as raw text. Any code that wants to compare, add or subtract these amounts has to parse the strings itself and remember that a missing value is null, which makes a plain parse throw. Screens already treat a missing or empty amount as "0".

The reply object should also offer each amount as a number, with the same "missing means zero" rule, so arithmetic on cash values is consistent. The raw strings must stay available exactly as they arrive.

Today the class is a plain Gson holder. Each of the six cash values is a String field with a getter and a setter. The field comment on SUMCASH and LEFTSUMCASH spells out the burden this puts on callers: anyone doing arithmetic must parse the text and guard null, because Integer.parseInt(null) throws NumberFormatException. The class gives no help with that, so every caller that needs a number has to repeat the same null check and parse, and each may choose a different rule.

The screen that uses this reply shows the rule the program already follows. For every one of the six values it checks TextUtils.isEmpty and displays "0" when the text is missing or empty. Otherwise it hands the text to a comma-grouping formatter. So within the program a missing amount means zero, and all six values, EXPIRE_30DAY included, are treated as amounts. The numeric view I add should follow that rule instead of inventing a new one.

I want one long-returning getter per cash field, placed beside the existing getters and setters, plus one private static helper that does the parsing. The string fields, their @SerializedName keys and the existing getters and setters stay as they are. Gson fills fields, not methods, so new methods do not change how the JSON maps onto the object. toString also stays untouched. The existing code paths keep getting exactly what they get today, since they only call getResult, getMsg and the string getters.

I choose long rather than int. These are cash totals, and nothing in the reply bounds their size. Long.parseLong costs nothing extra and keeps a large total from overflowing. The SUMCASH comment mentions Integer.parseInt only as an example of the trap. I reword it so it points to the numeric getters and keeps the warning for anyone who still parses the raw text directly.

The helper returns 0 for null. It trims the text and returns 0 when the trimmed text is empty. Otherwise it calls Long.parseLong on the trimmed text. Trimming goes slightly beyond TextUtils.isEmpty, which does not treat whitespace as empty. A cash amount padded with spaces is still clearly a number, though, and a string of only spaces carries no amount. Treating both as their evident value avoids a surprise exception. Long.parseLong accepts a leading minus or plus sign, so a negative adjustment still parses.

The harder question is what to do with text that is present but not a number. Returning 0 would be convenient, but it would quietly turn a malformed amount into zero. A caller adding up balances would then get a wrong total with no sign that anything went wrong. Missing data and bad data are different cases. The screen draws the same line: for bad text it does not fall back to "0", it passes the text on. So non-numeric text still throws NumberFormatException, and each getter's doc comment says so with @throws. That includes text with thousands separators such as "1,000". I do not strip commas, because the server's format is plain digits as far as the client shows. The client adds the grouping only for display, and guessing at separators would risk misreading a decimal or locale format.

I considered one generic method that takes a field key and returns its amount. That would force callers to pass string keys and lose the compile-time link to each field. Named getters beside the existing pairs match the file's style, where each value has its own accessor. I group them in three spots: the SUMCASH and LEFTSUMCASH amounts after the LEFTSUMCASH setter, the CASHTODASIN and EXPIRE_30DAY amounts after the EXPIRE_30DAY setter, and the EXPIRECASH and SHOPPINGCASH amounts together with the helper after the SHOPPINGCASH setter. That keeps each numeric view near its string pair without scattering six separate insertions.

Three comments need to change, because the new code would otherwise make them misleading. The class header says all values are stored as strings and each is exactly the text that arrived. That stays true for the fields, but the header should now mention the parsed views and the zero rule. The SUMCASH comment's "callers must parse" is no longer the only option. The EXPIRE_30DAY comment says no date or number parsing is applied. The field itself stays raw, but its new getter does read it as a number, so the comment has to say which is which. The screen groups this value with commas and defaults it to "0", which probably means it is an amount expiring within thirty days rather than a date. I note that it is read as a cash amount like the others.

An example with SUMCASH arriving as "12500": the string getter returns "12500" as before, and the new amount getter returns 12500. Next, suppose LEFTSUMCASH is absent from the JSON. The field is null, and getLeftSumCash still returns null. A caller who tried Integer.parseInt on it today would get NumberFormatException. The new getter returns 0, which agrees with the "0" the screen shows.

Two more examples. With SHOPPINGCASH as " 300 ", a direct Long.parseLong on the raw text throws because of the spaces, while the new getter returns 300. With EXPIRECASH as "abc" or "1,000", both the old manual parse and the new getter throw NumberFormatException. That is on purpose: malformed amounts are not silently zeroed.

One more edge is the empty string "". Gson gives it when the server sends an empty value instead of leaving the key out. The string getter keeps returning "" and the amount getter returns 0, so null and empty behave the same, as they do on the screen. A very large value such as "3000000000" fits in a long and parses, where an int parse would have thrown.

Tests should pin down these cases for at least one getter, and ideally check that all six getters are wired to the right field. Setting each string through its setter and reading the matching amount back catches a copy-paste mix-up, such as the LEFTSUMCASH amount reading sumCash. The cases are null giving 0, "" and whitespace-only giving 0, padded digits parsing, a negative value parsing, and text with letters or commas throwing NumberFormatException. A round-trip check through Gson on a sample reply would confirm the JSON keys and string getters are unchanged. It should also confirm the amount getters see the same values after deserialization.

@@ -3,6 +3,10 @@
  * values under SUMCASH, LEFTSUMCASH, CASHTODASIN, EXPIRE_30DAY, EXPIRECASH and SHOPPINGCASH, all
  * stored as strings. Nothing here relates one field to another; for example, leftSumCash is not
  * computed from sumCash, so each value is exactly the text that arrived.
+ *
+ * Each cash value can also be read as a whole number through its amount getter. A null or blank
+ * value reads as zero there, the same as the "0" screens show for a missing amount; the string
+ * getters still return the raw text unchanged.
  */
 package com.zz.dev.team.data;
 
@@ -18,7 +22,8 @@
 
     /**
      * SUMCASH and LEFTSUMCASH use the same keys as fields in NetMyInfoData. Callers doing
-     * arithmetic must parse the text and guard null, because Integer.parseInt(null) throws
+     * arithmetic can use the amount getters, which read null or blank text as zero. Parsing the
+     * raw text directly still needs a null guard, because Integer.parseInt(null) throws
      * NumberFormatException.
      */
     @SerializedName("SUMCASH")
@@ -31,7 +36,8 @@
     private String cashToDasin;
 
     /**
-     * Kept as the raw text under EXPIRE_30DAY, with no date or number parsing applied.
+     * Kept as the raw text under EXPIRE_30DAY, with no date or number parsing applied to the
+     * field itself. getExpire30DayAmount reads it as a cash amount, like the other values.
      */
     @SerializedName("EXPIRE_30DAY")
     private String expire30Day;
@@ -74,6 +80,24 @@
         this.leftSumCash = leftSumCash;
     }
 
+    /**
+     * Returns SUMCASH as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getSumCashAmount() {
+        return parseCashAmount(sumCash);
+    }
+
+    /**
+     * Returns LEFTSUMCASH as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getLeftSumCashAmount() {
+        return parseCashAmount(leftSumCash);
+    }
+
     public String getCashToDasin() {
         return cashToDasin;
     }
@@ -88,6 +112,24 @@
 
     public void setExpire30Day(String expire30Day) {
         this.expire30Day = expire30Day;
+    }
+
+    /**
+     * Returns CASHTODASIN as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getCashToDasinAmount() {
+        return parseCashAmount(cashToDasin);
+    }
+
+    /**
+     * Returns EXPIRE_30DAY as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getExpire30DayAmount() {
+        return parseCashAmount(expire30Day);
     }
 
     public String getExpireCash() {
@@ -106,6 +148,40 @@
         this.shoppingCash = shoppingCash;
     }
 
+    /**
+     * Returns EXPIRECASH as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getExpireCashAmount() {
+        return parseCashAmount(expireCash);
+    }
+
+    /**
+     * Returns SHOPPINGCASH as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getShoppingCashAmount() {
+        return parseCashAmount(shoppingCash);
+    }
+
+    /**
+     * Reads a cash value as a whole amount. Null or blank text counts as zero and surrounding
+     * whitespace is ignored. Any other text that is not a plain whole number, including text with
+     * thousands separators, throws NumberFormatException rather than being read as zero.
+     */
+    private static long parseCashAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' in quotes, the same as the literal text null.
